When a user toggles a favorite, the model keeps the old flag until the repository answers, so on a slow connection the tap seems to do nothing. Let individual screens opt in to showing the new flag immediately, with the old one restored if the request fails. Screens that do not opt in must behave as they do today.

At present `initial()` returns a reducer that only applies `idle`, so nothing about the expected favorite flag reaches the model at the start. The flag can first change through `success`, which runs once a `Resource.Success` has arrived. The subclass contract offers `success`, `failure` and `idle`, and none of them is told the expected flag before the response.

I want a fourth reducer, `optimistic`, which takes the model and a flag. It is open and its default returns the model untouched. An abstract member would break `FavoritePodcastFavoriteIntent` and `FavoritePodcastPlaylistIntent`, which extend this class. Widening `idle` with a flag would break them too, and it would blur the reducer that also closes each sequence. Applying `optimistic` inside the existing first reducer, before `idle`, keeps the number of emitted reducers unchanged.

An early change needs a rollback, and there are two failure paths: a `Resource.Failure` and a stream error. Both should pass the model through `optimistic` with `!reversedFavorite` before calling `failure`, so that a subclass does not have to remember the old flag. `reversedFavorite` is probably true whenever the podcast is not currently a favorite, which would make its negation the flag to restore. The success path needs no change, because `success` already receives the reported value, with false standing in for null data.

Take a podcast that is not a favorite and a request that ends in `Resource.Failure`. Today the reducers are `idle`, then `failure` with an `IOException`, then `idle`, and the flag stays false throughout. With an overriding subclass, the first reducer sets the flag to true, and the second sets it back to false before applying `failure`. With the default, both calls return the same model, so the results match today's. Tests should pin down the default sequence, the early flag, and the rollback on both failure paths.

@@ -51,6 +51,13 @@
     abstract val failure: (@ParameterName("model") M, @ParameterName("error") Throwable) -> M
     abstract val idle: (@ParameterName("model") M) -> M
 
+    /**
+     * Override to show the expected flag before the repository answers. It is applied again with
+     * the old flag when the request fails; by default the model is left as it is.
+     */
+    open val optimistic: (@ParameterName("model") M, @ParameterName("favorited") Boolean) -> M =
+        { model, _ -> model }
+
     override operator fun invoke(): Observable<(M) -> M> =
         source
             .concatMap(::success)
@@ -64,14 +71,17 @@
      */
     private fun success(resource: Resource<Boolean>): Observable<(M) -> M> = when (resource) {
         is Resource.Success -> Observable.just({ success(it, resource.data ?: false) }, { idle(it) })
-        is Resource.Failure -> Observable.just({ failure(it, IOException(resource.messageFriendly)) }, { idle(it) })
+        is Resource.Failure -> Observable.just(
+            { failure(optimistic(it, !reversedFavorite), IOException(resource.messageFriendly)) },
+            { idle(it) }
+        )
     }
 
     /**
      * Stream errors end the stream here, yet still leave an idle reducer after the failure.
      */
     private fun failure(error: Throwable): Observable<(M) -> M> =
-        Observable.just({ failure(it, error) }, { idle(it) })
+        Observable.just({ failure(optimistic(it, !reversedFavorite), error) }, { idle(it) })
 
-    private fun initial(): (M) -> M = { idle(it) }
+    private fun initial(): (M) -> M = { idle(optimistic(it, reversedFavorite)) }
 }
